Only the navigation step of the splash intro is cancelled when the activity goes away. The slide, fade and wiggle steps are posted on throwaway handlers, and the animations they start are never stopped. An intro that is destroyed before its sequence ends keeps animating views that are no longer on screen and holds on to the dead activity until the last step has run. This can happen on a configuration change or a night-mode recreation. Destroying the intro should stop all of its pending and running steps, not just the jump to MainActivity.

Right now `onCreate` schedules five things. Four of them are animation steps, each posted on its own `new Handler()`: both slides at 1000 ms, the fade at 2000 ms and the rotation at 3000 ms. The fifth is the navigation runnable at 4000 ms, posted on the `handler` field. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so only that last post is ever cancelled. The class comment and the field comment both describe this split as intended. Only the navigation callback lives on the field, and the animations "run on their own handlers".

That split is the weakness. The animation runnables are method references such as `this::fadeInIconLayout`, so every one of them keeps the activity alive until it fires. When it fires, it works on `iconLayout`, `topImage` and `bottomImage` of an instance that has already been destroyed. Each method also builds an `AnimatorSet` and starts it. Nothing keeps a reference to that set, so nothing can stop it, and it runs its full 1000 ms against detached views.

An intro can be destroyed early in a few ways. A configuration change such as rotation recreates the activity, unless the manifest opts out, which I would still have to check. `onCreate` also calls `AppCompatDelegate.setDefaultNightMode` after `setContentView`. When the saved "night_mode" differs from the mode the activity started in, AppCompat probably recreates it right away. The existing `onDestroy` comment already expects that case: "a recreated one posts its own". The new instance then runs its own full sequence, while the old instance's leftover steps keep going in the background.

Here is one example. The activity is destroyed at 1500 ms. Today the two slide animators, started at 1000 ms, run on to about 2000 ms. The fade post still fires at 2000 ms and animates the old `iconLayout` until about 3000 ms. The rotation post fires at 3000 ms and runs until about 4000 ms. For roughly two and a half seconds the destroyed activity stays reachable and does pointless work, even though the navigation is correctly dropped. With the change, `onDestroy` at 1500 ms removes the pending fade and rotation posts and cancels both slide sets, so nothing of that instance runs after it is gone.

In a second example the intro is destroyed at 500 ms. Today nothing has started yet, but all four animation posts are still queued and will fire between 1000 and 3000 ms. With the change all of them are removed along with the navigation post, and there is no animator to cancel.

The code already has the right tool for half of this. The `handler` field exists so that `onDestroy` can clear it. I will post the four animation steps on `handler` instead of on fresh handlers. A single `removeCallbacksAndMessages(null)` then drops every step that has not run yet. I prefer this to keeping four more handler fields or four runnable fields. The steps are all part of one sequence, and one queue is enough to cancel them together. The delays stay exactly as they are, so the order and timing of the intro do not change.

Steps that have already started are the other half. A removed post cannot stop an `AnimatorSet` that is already running. So I will route every `animatorSet.start()` through a small private helper. The helper records the set in a list of running animations and then starts it. `onDestroy` walks that list and calls `cancel()` on each set. I considered a separate `AnimatorSet` field per method. The list keeps the four animation methods almost untouched, because each one only swaps its final `start()` call. It also handles a method that runs more than once.

I do not want the list to grow without bound or to keep finished sets around. So the helper also adds an `AnimatorListenerAdapter` that removes the set from the list in `onAnimationEnd`. This needs imports for `Animator` and `AnimatorListenerAdapter`, plus `java.util.ArrayList` and `java.util.List` for the list itself.

That listener creates an edge case in `onDestroy`. `AnimatorSet.cancel()` calls the listeners' cancel and end callbacks synchronously, so the end callback removes the set from the list in the middle of the loop. Iterating the live list would fail with a concurrent modification. The loop therefore runs over a fresh `ArrayList` copy, and the list is cleared afterwards. The clear is harmless if the listeners have already emptied it.

The normal path needs a check as well. The rotation starts at 3000 ms and lasts 1000 ms, and navigation is posted at 4000 ms. At that point `finish()` leads to `onDestroy`, which may cancel the wiggle in its last frame. The activity is leaving anyway and the view is about to be torn down, so the visible result does not change. The navigation runnable itself is not altered. It still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `AppHelper.slideIn` and finishes.

Callers must not notice any difference. The button elsewhere that opens this activity just starts it. The unit test launches it, calls `onBackPressed()` and expects `iconLayout` to be visible. `onBackPressed` stays empty, and nothing in `onCreate` changes any view's visibility before the posted steps run, so that assertion holds as before. The public fields `handler`, `iconLayout`, `topImage`, `bottomImage` and `iconImage` keep their names and types. The new list and helper are private.

Three comments become wrong and need rewording. The class comment claims the animation posts use their own handlers. The field comment says `handler` "holds only the 4-second navigation post". The `onDestroy` comment mentions only that MainActivity is no longer opened. The `onCreate` comment about delays setting the sequence stays true, and I will extend it to say that the steps share the handler with the navigation post.

A test should destroy the activity in the middle of the sequence, for example by advancing the main looper to 1500 ms and then destroying it. It should then advance past 4000 ms and check three things. No MainActivity was started. The fade step never ran, so `iconLayout` was never faded in. Both slide animators report `isRunning()` as false. A second test can let the sequence run to 4000 ms and confirm that MainActivity is still started and the activity finishes, which pins down that the normal path is unchanged.

@@ -2,11 +2,13 @@
  * Plays a timed intro: three drawables are loaded into image views with Glide, then the top and
  * bottom images slide in at 1 s, the icon layout fades in at 2 s and wiggles at 3 s. At 4 s
  * MainActivity is opened and this activity finishes. The saved night mode is applied while the
- * view is set up, and back presses are ignored. Only the navigation callback is kept on the
- * handler field, so onDestroy can cancel it while the animation posts run on their own handlers.
+ * view is set up, and back presses are ignored. Every step is posted on the handler field and
+ * every started animation is remembered, so onDestroy stops the whole sequence at once.
  */
 package videocall.latinas.videocall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -28,15 +30,36 @@
 
 import h.a.q.ads.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivityFondos extends AppCompatActivity {
     public ImageView iconImage;
     public ImageView topImage, bottomImage;
     public LinearLayout iconLayout;
     /**
-     * Holds only the 4-second navigation post, so clearing it cancels navigation without touching
-     * the animations.
+     * Holds every timed step of the intro, the animations as well as the 4-second navigation post,
+     * so clearing it drops whatever has not run yet.
      */
     public Handler handler = new Handler();
+    /**
+     * Animations started by the steps and not yet ended; onDestroy cancels what is left here.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+
+    /**
+     * Starts the set and keeps it until it ends, so a destroyed intro can cancel it.
+     */
+    private void play(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animatorSet);
+            }
+        });
+        runningAnimations.add(animatorSet);
+        animatorSet.start();
+    }
 
     public void fadeInIconLayout() {
         iconLayout.setVisibility(View.VISIBLE);
@@ -44,7 +67,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(iconLayout, "alpha", 0.0f, 1.0f));
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        play(animatorSet);
     }
     public void slideInBottomImage() {
         bottomImage.setVisibility(View.VISIBLE);
@@ -54,7 +77,7 @@
                 ObjectAnimator.ofFloat(bottomImage, "alpha", 0.0f, 1.0f, 1.0f, 1.0f));
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        play(animatorSet);
     }
     public void slideInTopImage() {
         topImage.setVisibility(View.VISIBLE);
@@ -64,7 +87,7 @@
                 ObjectAnimator.ofFloat(topImage, "translationY", -topImage.getHeight(), 30.0f, -10.0f, 0.0f));
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        play(animatorSet);
     }
 
     public void rotateIconLayout() {
@@ -74,7 +97,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(iconLayout, "rotation", 0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f));
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -106,11 +129,12 @@
         Glide.with(SplashActivityFondos.this).load(R.drawable.dbtm).into(bottomImage);
         iconLayout = findViewById(R.id.iconLay);
         // The delays, not the order of these calls, set the sequence: both slides at 1 s, the fade
-        // at 2 s, then the wiggle at 3 s.
-        new Handler().postDelayed(this::fadeInIconLayout, 2000L);
-        new Handler().postDelayed(this::slideInBottomImage, 1000L);
-        new Handler().postDelayed(this::slideInTopImage, 1000L);
-        new Handler().postDelayed(this::rotateIconLayout, 3000L);
+        // at 2 s, then the wiggle at 3 s. They share the handler field with the navigation post,
+        // so onDestroy drops any step that has not run yet.
+        handler.postDelayed(this::fadeInIconLayout, 2000L);
+        handler.postDelayed(this::slideInBottomImage, 1000L);
+        handler.postDelayed(this::slideInTopImage, 1000L);
+        handler.postDelayed(this::rotateIconLayout, 3000L);
 
         handler.postDelayed(() -> {
             // finish follows, so back from MainActivity cannot return to the intro.
@@ -122,8 +146,15 @@
 
     @Override
     public void onDestroy() {
-        // A destroyed intro (a recreated one posts its own) no longer opens MainActivity.
+        // A destroyed intro (a recreated one posts its own) no longer animates its old views or
+        // opens MainActivity: pending steps are dropped and running animations are stopped.
         handler.removeCallbacksAndMessages(null);
+        // cancel ends each set at once and its end listener removes it from the list, so loop
+        // over a copy.
+        for (AnimatorSet animatorSet : new ArrayList<>(runningAnimations)) {
+            animatorSet.cancel();
+        }
+        runningAnimations.clear();
         super.onDestroy();
     }
 }
